The UDP listener in this service is fragile. A datagram shorter than the four-character head, sent from the microphone's address, ends the receive loop for good, and the device is then ignored until the network changes. A restart after a network change closes the socket under a loop that may keep running on the replacement socket, or may close it as it exits, depending on timing. Destroying the service leaves the port bound and the listener thread alive. The listener should survive malformed packets, restart cleanly and stop with the service.

Today the service keeps all listener state in fields of the service itself: a plain `running` flag, a volatile `listening` flag, and a single `socket` field. One `ListenerTask` instance is reused for every run. The task reads `socket` and `running` from the service on every pass of its loop. Because of this, anything that replaces those fields changes what a loop that is already running sees.

The first weakness is in packet handling. After the address filter passes, the loop calls `data.substring(0, 4)` with no length check. The existing comment admits that a shorter payload throws a runtime exception that the inner `IOException` catch does not take, so the loop ends. Take a two-byte datagram "OK" from `micIp`. It is logged, then `substring` throws a `StringIndexOutOfBoundsException`, the outer catch logs it and clears `listening`, and the run returns. No later KEY:, ASR: or HBT: packet is handled until something calls `startListener` again, and that only happens on a new start intent or a network change. The same holds for any other runtime failure inside a handler, except in the UAT: and INF: handlers and the heartbeat's ClientRegistry call, which catch their own exceptions.

The second weakness is the restart. `resetListener` clears `listening` and `running` and calls `startListener`. That method closes the old socket, sleeps in 100 ms steps on the main thread until `isClosed` is true, binds a new socket into the same field, sets `running` back to true and submits the same task again behind the old run on the single-thread executor. The old run's blocking receive fails, its `IOException` is swallowed, and it re-checks `running`.

Whether the old run ends depends on timing. If it checks during the sleep, it leaves the loop and closes whatever `socket` holds at that moment. If `socket` already holds the new socket, the old run closes the new socket. If the old run checks after `running` is true again, it keeps looping, now receiving on the new socket. The queued run then never starts, and `listening` stays false even though a loop is active.

The third weakness is that there is no `onDestroy`. When the service goes away, the bound socket and the executor thread stay alive, and a pending `restartWhat` message can still fire.

I do not want to patch these races with more flags on the service. The cleaner fix is to give each run its own state. `ListenerTask` gets a constructor that takes the socket it owns, its own volatile `running` flag, an `isActive` query and a `stop` method that clears the flag and closes the socket. `startListener` then builds a new task for every run instead of reusing one. A stopped run can only ever touch its own socket, so the question of which socket the old loop sees goes away. The service-level `running`, `listening` and `socket` fields disappear, and `listenTask` becomes "the current run".

One alternative the code suggests is to keep the shared fields and make `running` volatile. That fixes visibility but not the ordering problem, because `startListener` still sets `running` to true before the old loop has left. Another alternative is to wait for the old future to finish on the main thread. That would block the main thread, which the existing sleep loop already does in a small way. With per-run state neither is needed. Closing a socket releases it at once, so the polling loop can go, and the new socket binds with address reuse as before.

The stopping logic moves into a new `stopListener`. It stops the current task, forgets it, cancels its future if that is not done, and forgets the future. `cancel(true)` also covers a run that is still queued behind an older one: a cancelled queued run never executes, and its socket is already closed by `stop`. `resetListener` becomes simply stop-then-start. `startListener` refuses to start only while the current task is active, and a run that ended on its own has cleared its flag, so a later start proceeds. If binding fails, the half-made socket is closed and no task is recorded. This replaces the old behaviour of clearing `running` and leaving a stale socket in the field.

For the receive loop, I add an explicit check that skips and logs any payload shorter than four characters. I also add a `RuntimeException` catch next to the `IOException` one, which logs and continues. The inner try already spans the whole dispatch, so the extra catch protects every handler without re-indenting them. The characters-versus-bytes question is safe. A decoded string never has more characters than the datagram has bytes, so anything that passes the four-character check also has at least four bytes for the UAT: and INF: copies.

The `IOException` catch also gains an exit. If the socket is closed, every further receive fails immediately, so the loop breaks instead of spinning. Normally `stop` clears the flag before closing the socket, so this is a second guard. Before each receive I reset the packet length to the full buffer. The packet object is reused, and each receive overwrites its length field with the size of the message just received. Resetting it means a short datagram can never narrow the next one, whatever the platform does internally.

The end of `run` moves into a `finally` block. However the run ends, it clears its own flag and disconnects and closes its own socket. The "Listener ending" log stays on the normal path, and the outer catch still logs and calls `sendEndIfValid(null, false)`, which sends nothing because `isValid` is false. Since the flag is cleared in `finally`, a run that died on an unexpected error no longer looks active to `startListener`.

`onDestroy` removes all pending handler messages first, so a queued restart cannot submit to a shut-down executor. It then stops the listener, calls `shutdownNow` on the executor and finally calls the superclass. All lifecycle calls happen on the main thread. `onStartCommand`, the handler callback and `onDestroy` all run there, so `listenTask` and `listenFuture` need no extra synchronisation. Only the task's own flag crosses threads, and that flag is volatile.

With the new lines, the "OK" datagram logs "receive short message: OK" and the loop goes on. A following "HBT:" is echoed and re-arms the timeout as before. A network change now closes the old socket and clears the old run's flag. The old run leaves its loop on the failed receive and closes only its own socket, and then the new run starts on its freshly bound socket.

The outgoing side, the address filter, the heads, the port, the timeouts and the handler codes all stay as they are, so the device sees the same protocol. The class header and the comments about the removed fields and the reused task have to be rewritten to match.

A test should pin down three things. First, a three-byte datagram from `micIp` followed by "HBT:" still produces the heartbeat echo. Second, after a network-change restart exactly one loop receives, and it uses the new socket. Third, after `onDestroy` the port can be bound again by another socket.

@@ -3,10 +3,12 @@
  * a fixed port, each tagged with a four-character head such as "KEY:" or "HBT:". onStartCommand
  * takes the device IP from intent extras, stores it in micIp and starts the listener; it also
  * forwards IR or debug payloads and restarts the listener when the network changes. startListener
- * binds a fresh socket and submits the single ListenerTask to a single-thread executor.
- * ListenerTask loops on receive while running is true and turns each packet into a speech action,
- * a key action or a forward to ClientRegistry. Outgoing datagrams go out on short-lived threads
- * with their own throwaway sockets.
+ * binds a fresh socket and submits a new ListenerTask that owns it to a single-thread executor;
+ * stopListener stops that task and closes its socket, and onDestroy does the same before shutting
+ * the executor down. ListenerTask loops on receive while its own running flag is true and turns
+ * each packet into a speech action, a key action or a forward to ClientRegistry; a malformed
+ * packet is logged and skipped rather than ending the loop. Outgoing datagrams go out on
+ * short-lived threads with their own throwaway sockets.
  */
 package com.sellator.quavador.aimic;
 
@@ -43,21 +45,15 @@
 public class UdpAttentionService extends Service {
     private static final String TAG = "UdpAttentionService";
     private static final int PORT = 50882;
-    /**
-     * Loop flag read by ListenerTask on each pass; setting it false makes the task leave its loop
-     * after its current receive returns or times out.
-     */
-    private boolean running = true;
-    /**
-     * Set true by ListenerTask when it begins and false when it ends; startListener refuses to
-     * start a second listener while it is true.
-     */
-    private volatile boolean listening = false;
     private ExecutorService executor;
     private Future listenFuture = null;
+    /**
+     * The current listener run, or null when none has been started or the last one was stopped.
+     * Only touched on the main thread; each run owns its socket and loop flag, so a restart never
+     * swaps state underneath a loop that is still receiving.
+     */
     private ListenerTask listenTask = null;
     private Context context;
-    private DatagramSocket socket = null;
     /**
      * Message codes for the handler: restartWhat triggers resetListener, while
      * heartbeatTimeoutWhat is re-armed on every heartbeat and only logs when it fires.
@@ -131,13 +127,12 @@
     }
 
     /**
-     * listening is cleared first so that startListener does not return early; startListener closes
-     * the old socket, which makes the old task's blocking receive fail and lets the loop re-check
-     * its flag.
+     * Stops the current run first so that startListener does not return early; stopping closes the
+     * old socket, which makes the old task's blocking receive fail at once so its loop sees its
+     * cleared flag and ends.
      */
     private void resetListener() {
-        listening = false;
-        running = false;
+        stopListener();
         startListener();
     }
 
@@ -219,64 +214,73 @@
     }
 
     /**
-     * Recreates the listening socket and schedules the ListenerTask; any setup failure clears
-     * running and leaves no listener.
+     * Binds a fresh listening socket and schedules a new ListenerTask that owns it; a setup failure
+     * closes the half-made socket and leaves no listener.
      */
     private void startListener() {
-        if (listening) {
+        if (listenTask != null && listenTask.isActive()) {
             MyLog.i(TAG, "Listener has already been ruuning!\n");
             return;
         }
+        DatagramSocket listenSocket = null;
         try {
-            // Closing the old socket releases the port and makes a pending receive in the old task
-            // throw; the 100 ms polling waits until isClosed reports true.
-            if (socket != null && !socket.isClosed()) {
-                do {
-                    socket.close();
-                    Thread.sleep(100);
-                } while (!socket.isClosed());
-                socket = null;
-                MyLog.e(TAG, "close listener server!!!");
-            }
-
             MyLog.d(TAG, "create listener server");
             // The socket is created unbound so that address reuse can be enabled before bind,
             // which has to happen in that order.
-            socket = new DatagramSocket(null);
-            socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(PORT));
-            // The 5-second receive timeout lets the loop wake up and re-check running even when no
-            // packets arrive.
-            socket.setSoTimeout(5000);
+            listenSocket = new DatagramSocket(null);
+            listenSocket.setReuseAddress(true);
+            listenSocket.bind(new InetSocketAddress(PORT));
+            // The 5-second receive timeout lets the loop wake up and re-check its flag even when
+            // no packets arrive.
+            listenSocket.setSoTimeout(5000);
         } catch (Exception e) {
             e.printStackTrace();
-            running = false;
+            if (listenSocket != null) {
+                listenSocket.close();
+            }
             return;
         }
-        // cancel(true) interrupts the old task's thread; the closed socket is what actually ends
-        // its receive call.
+        listenTask = new ListenerTask(listenSocket);
+        // With a single-thread executor, the new run starts only after any previous run has
+        // returned; a stopped run returns quickly because its socket is already closed.
+        listenFuture = executor.submit(listenTask);
+    }
+
+    /**
+     * Stops the current run, if any: its flag is cleared and its socket closed, which releases the
+     * port and makes a pending receive throw so the loop ends without waiting for its timeout.
+     */
+    private void stopListener() {
+        if (listenTask != null) {
+            MyLog.e(TAG, "close listener server!!!");
+            listenTask.stop();
+            listenTask = null;
+        }
+        // cancel(true) interrupts the old task's thread, or drops the run if it is still queued;
+        // the closed socket is what actually ends its receive call.
         if (listenFuture != null && !listenFuture.isDone()) {
             MyLog.e(TAG, "force cancel listen thread");
             listenFuture.cancel(true);
         }
-        running = true;
-        // One ListenerTask instance is reused; it keeps no per-run state, since its buffer is
-        // allocated inside run.
-        if (listenTask == null) {
-            listenTask = new ListenerTask();
-        }
-        // With a single-thread executor, the new run starts only after any previous run has
-        // returned.
-        listenFuture = executor.submit(listenTask);
+        listenFuture = null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         this.context = this;
-        listening = false;
         // Executor with one thread, so at most one listener loop runs at a time.
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        MyLog.d(TAG, "onDestroy===========");
+        // Pending restarts are dropped first so none can submit to the executor after shutdown.
+        handler.removeCallbacksAndMessages(null);
+        stopListener();
+        executor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -335,20 +339,49 @@
      * four characters of the payload.
      */
     class ListenerTask implements Runnable {
-        ListenerTask() {
+        /**
+         * Socket owned by this run alone; a restart closes it and gives a fresh socket to a new
+         * task instead of swapping a shared field under a running loop.
+         */
+        private final DatagramSocket socket;
+        /**
+         * Loop flag read on each pass; it is true from construction until stop is called or the
+         * run ends, so a queued run already counts as active.
+         */
+        private volatile boolean running = true;
+
+        ListenerTask(DatagramSocket socket) {
+            this.socket = socket;
+        }
+
+        boolean isActive() {
+            return running;
+        }
+
+        /**
+         * Clears the flag and closes the socket, so a blocking receive fails at once and the loop
+         * ends without waiting for its timeout.
+         */
+        void stop() {
+            running = false;
+            if (!socket.isClosed()) {
+                socket.close();
+            }
         }
 
         @Override
         public void run() {
             try {
                 MyLog.i(TAG, "Listener started!");
-                listening = true;
                 // 1024-byte buffer: longer datagrams are truncated to it, and getLength gives the
                 // part actually received.
                 final byte[] receiveData = new byte[1024];
                 DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
                 while (running) {
                     try {
+                        // Each receive overwrites the packet length, so it is reset to the full
+                        // buffer first and a short datagram never narrows the next one.
+                        receivePacket.setLength(receiveData.length);
                         socket.receive(receivePacket);
                         String data = new String(receiveData, 0, receivePacket.getLength());
                         final String address = receivePacket.getAddress().getHostAddress();
@@ -358,9 +391,12 @@
                             continue;
                         }
                         MyLog.i(TAG, "Packet received from " + receivePacket.getAddress() + " with contents: " + data);
-                        // A payload shorter than four characters makes substring throw a runtime
-                        // exception, which the IOException catch below does not take, so it
-                        // reaches the outer catch and the loop ends.
+                        // A payload shorter than the four-character head cannot be dispatched; it
+                        // is logged and skipped so the loop keeps listening.
+                        if (data.length() < 4) {
+                            MyLog.w(TAG, receivePacket.getAddress() + " receive short message: " + data);
+                            continue;
+                        }
                         String head = data.substring(0, 4);
                         if (head.equals("KEY:")) {
                             // The text after the head is turned into an int with
@@ -484,21 +520,29 @@
                             MyLog.w(TAG, receivePacket.getAddress() + " receive invalid message: " + data);
                         }
                     } catch (IOException ie) {
-                        // receive timeouts and socket errors: check the running flag and keep listening
+                        // receive timeouts and socket errors: check the running flag and keep
+                        // listening, unless the socket is closed and every further receive would
+                        // fail at once
+                        if (socket.isClosed()) {
+                            break;
+                        }
+                    } catch (RuntimeException re) {
+                        // A packet that breaks its handler is logged and dropped; the loop goes on.
+                        MyLog.e(TAG, "Failed to handle packet: " + re);
                     }
                 }
-                // Reached only once running is false; this run closes the socket it is using and
-                // clears listening so a later startListener can proceed.
+                // Reached once running is cleared or the socket has been closed.
                 MyLog.i(TAG, "Listener ending");
+            } catch (Exception e2) {
+                // Errors outside packet handling end the task here.
+                MyLog.e(TAG, "SocketException in Listener " + e2);
+                sendEndIfValid(null, false);
+            } finally {
+                // However the run ends, it closes the socket it owns and clears its flag, so
+                // startListener no longer sees it as active and can start a new run.
+                running = false;
                 socket.disconnect();
                 socket.close();
-                listening = false;
-            } catch (Exception e2) {
-                // Runtime errors in parsing, or a socket that is null when first used, end the
-                // task here; listening is cleared so a new listener can be started.
-                MyLog.e(TAG, "SocketException in Listener " + e2);
-                sendEndIfValid(null, false);
-                listening = false;
             }
         }
     }
